The teardown in this test class stops the published endpoints one after another and gives up at the first one whose stop throws. The endpoints after it then stay bound, and later tests in the same JVM fail to publish on that address. Every endpoint should be stopped, the list left empty, and the first failure still reported.

The `stop` method is both the `@After` hook and the helper that `aServiceThatCannotBeReachedAddsNothing` calls partway through. It loops over `published` and calls `endpoint.stop()` on each entry in turn. If any call throws a runtime exception, the loop ends there. The remaining endpoints are never stopped, and the list still holds every entry, including the ones that were stopped. The comment on the field warns that an endpoint left running keeps its address. A later publish on the same address then fails. So one bad stop in `publishBoth`'s pair turns into failures in unrelated tests. Because `stop` never empties the list, the test that calls it by hand also has to remember to call `published.clear()` itself.

Take the case where the first endpoint's stop throws. Today the second endpoint stays bound on localhost:8080, and the next test's publish fails there. With the fix, each stop runs inside its own catch and the first exception is kept. The list is cleared, and that exception is rethrown once every endpoint has been tried. The second endpoint is released, and the teardown still fails loudly, so no check is loosened. I rethrow the first exception rather than wrapping them all, because that keeps the original exception type and message intact. In the normal case where nothing throws, the behaviour is the same as now: every endpoint is stopped and nothing is thrown.

Clearing inside `stop` means the manual `published.clear()` after the hand-made `stop()` call is no longer needed. The comment above it explains why the `@After` run would otherwise stop the IsIlaniArama endpoint a second time. I drop the call and reword that comment to say that stopping also empties the list. The rest of that test keeps the same assertions in the same order.

An edge case is an empty list, in a test whose first publish throws before anything is added. The loop does nothing, the list stays empty, and nothing is thrown.

@@ -34,8 +34,21 @@
 
 	@After
 	public void stop() {
+		// Stop every endpoint even if one of them fails, so that none stays bound to its address,
+		// and report the first failure only after all of them were tried.
+		RuntimeException firstFailure = null;
 		for (Endpoint endpoint : published) {
-			endpoint.stop();
+			try {
+				endpoint.stop();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		published.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -75,10 +88,9 @@
 		assertEquals("", WSCaller.searchWithCompanyName("Acme Software"));
 		published.add(StubServices.publishIsIlaniArama());
 		assertEquals("Acme Software - Java Backend Developer\n", WSCaller.searchWithCompanyName("Acme Software"));
-		// The test calls stop by hand and then clears the list, so the @After run does not stop
-		// the IsIlaniArama endpoint a second time.
+		// The test calls stop by hand, which also empties the list, so the @After run does not
+		// stop the IsIlaniArama endpoint a second time.
 		stop();
-		published.clear();
 		// With only JobAnnouncementSearch up, only its two lines are returned, which confirms the
 		// order of the joined reply checked earlier.
 		published.add(StubServices.publishJobAnnouncementSearch());
